The update prompt does not survive a configuration change. When the screen rotates or the activity is recreated while the prompt is up, the framework rebuilds the dialog without the status it was opened with. Building its view then fails on the missing status, and the app crashes instead of showing the prompt again. The prompt should come back in the same mode after recreation. In force mode that means only the update-now block, with the back key still closing the new MainActivity. Callers that open the dialog as they do today should need no changes.

Today the dialog gets its mode from the custom setArguments(String, MainActivity), which only stores the two values in the fields mStatus and mActivity. The Javadoc on mStatus already says the status is read in onCreateView. onCreateView calls mStatus.equalsIgnoreCase("force update") and then mStatus.equalsIgnoreCase("update") with no fallback. Nothing else in the class keeps these values anywhere.

That works the first time MainActivity creates the dialog and calls dialog.setArguments(message, this). It breaks when the framework restores the fragment itself. On a rotation, or when the process is restored, the fragment manager rebuilds the DialogFragment through its no-argument constructor. The custom setArguments never runs for that new instance, so mStatus and mActivity are both null. When onCreateView runs for the restored instance, the first equalsIgnoreCase call throws a NullPointerException.

Take an example. MainActivity shows the dialog with "force update", and the user rotates the device. Under the present lines the first display shows only ll_update_now and installs the back-key listener. After the rotation the rebuilt fragment reaches onCreateView with mStatus null and crashes. Suppose the crash were avoided somehow: in force mode mActivity would still be null, so the back key would fail at mActivity.finish(). Under the new lines, onSaveInstanceState writes "force update" under the key STATE_STATUS before the old instance goes away. onCreate reads it back, so the rebuilt dialog again hides ll_update_later and shows ll_update_now. The back key then finishes the activity that hosts the dialog now. With "update" the outcome is the same: the later block comes back with its two buttons.

My plan has two halves. I override onSaveInstanceState to put mStatus into the outgoing Bundle, and I override onCreate to read it back. The bundle is only available in onCreate when savedInstanceState is not null. I restore only when mStatus is still null, so a value set through setArguments is never overwritten. onCreate runs after the fragment is attached and before onCreateView, so the status is in place by the time the view is built. For mActivity, onCreate takes getActivity() when the field is empty and the host is a MainActivity. The instanceof check keeps the cast safe. If some other activity hosts the dialog, mActivity simply stays null instead of throwing.

The code suggests another approach. This class's setArguments overloads Fragment.setArguments(Bundle), so the method could forward the status into the framework's own arguments bundle, which survives recreation automatically. I am not taking that route. Fragment.setArguments(Bundle) throws an IllegalStateException once the fragment is active. Today's method has no such restriction, and tying it to the framework call would add a new way for a caller to fail. MainActivity would also be left in the bundle question, since an activity cannot go into a Bundle anyway. Saving instance state keeps the method's behaviour exactly as it is and adds only the restore path.

I also considered re-reading the status from MainActivity after a rotation. That would make the dialog depend on whatever state the activity rebuilds, and that state probably does not hold the last server message. The dialog is the natural owner of its own mode, so it should keep it.

The DialogFragment base class already saves the dialog window state in its own onSaveInstanceState and restores its own settings in onCreate. Both overrides therefore call super first, so that work stays intact. The key listener, setCanceledOnTouchOutside(false) and the visibility choices are all set up in onCreateView, and that runs again for the restored instance. None of it needs separate saving: once mStatus is back, the same branches rebuild the same state. The key name is a private constant with a prefix, so it cannot clash with the keys the base class writes into the same bundle.

There are some edge cases. If setArguments was never called, mStatus is null and putString stores null. On restore getString returns null, so the behaviour is the same as today: the restore cannot invent a status that was never given. A status other than the two handled strings is saved and restored as it was, and it still leaves both blocks as the layout defines them. On the normal first display savedInstanceState is null, both fields are already set by the caller, and onCreate changes neither of them.

Some comments become false or incomplete after this change. The Javadoc on mStatus says setArguments must be called before the dialog is shown, which is now only true of the first display, so I reword it. I also document where mActivity comes from after a recreation, describe the restore in the setArguments Javadoc, and add one sentence to the class header about the status surviving recreation. MainActivity still creates the dialog and calls setArguments(message, this) as before. The test helper that looks up the fragment by the tag "dialog_update" and returns getDialog() keeps working, because the tag and the dialog are untouched.

A test should show the dialog in "force update" mode and then recreate the activity. It should then fetch the dialog again through the tag lookup. It should check that the dialog exists and shows the update-now block with the later block gone, and that a back-key event finishes the new activity. A second case should do the same with "update" and check that the later block is visible after recreation. A third case should check that a first display without recreation behaves as before.

@@ -2,7 +2,9 @@
  * Prompts the user to update the app, and the status string given to setArguments picks the mode.
  * "force update" shows only the update-now block and makes the back key dismiss the dialog and
  * finish MainActivity. "update" shows the later block, which offers an update or a dismiss. Both
- * update buttons open the app's store page through a market: URI.
+ * update buttons open the app's store page through a market: URI. The status is saved with the
+ * fragment's instance state, so the dialog comes back in the same mode after a recreation such as
+ * a screen rotation.
  */
 package com.weldelin.tagyou;
 
@@ -25,11 +27,38 @@
 public class DialogUpdate extends DialogFragment implements OnClickListener{
 
 	private LinearLayout ll_update_now, ll_update_later, ll_later_update, ll_later_later;
+	/** Key under which mStatus is kept in the saved instance state. */
+	private static final String STATE_STATUS = "dialog_update_status";
+
 	/**
-	 * mStatus is read in onCreateView, so setArguments must be called before the dialog is shown.
+	 * mStatus is read in onCreateView, so setArguments must be called before the dialog is shown
+	 * the first time. It is saved in onSaveInstanceState and restored in onCreate when the
+	 * framework recreates the fragment.
 	 */
 	private String mStatus;
+	/**
+	 * Set by setArguments, or taken from the host activity in onCreate after a recreation.
+	 */
 	private MainActivity mActivity;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built with the no-argument constructor, so setArguments has not
+		// run and both fields are empty until they are restored here.
+		if (savedInstanceState != null && mStatus == null) {
+			mStatus = savedInstanceState.getString(STATE_STATUS);
+		}
+		if (mActivity == null && getActivity() instanceof MainActivity) {
+			mActivity = (MainActivity) getActivity();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, mStatus);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +149,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the mode and the activity to finish in force mode. Only the first display needs this
+	 * call, because a recreated dialog restores the status itself.
+	 */
 	public void setArguments(String status, MainActivity act){
 		mStatus = status;
 		mActivity = act;
